Favorites and bookmarks are all or nothing today: if a single item in the service response cannot be converted to an asset, the whole list comes back as a failure and the user loses every other item as well. Please let whoever constructs the account data source opt in to leaving out such items, for both lists. Print the error of each item left out. If a non-empty response contains nothing convertible, the call must still fail, so that it is not mistaken for an empty list. Without opting in, results stay as they are.

Both list calls convert the service response item by item inside a plain map: fetchFavorites calls favoriteToDomainMapper.toMediaAsset(it), and fetchBookmarks calls assetToDomainMapper.toAsset(it). An exception from either mapper leaves the map at once, and the items already converted are lost with it. The comment in fetchFavorites says as much: one failing conversion fails the whole list. In both methods the exception ends up in the surrounding catch, so the caller gets a failed Result and no assets.

Suppose the favorites response holds three items, A, B and C, and the mapper throws an IllegalArgumentException on B. Today the caller gets Result.failure with that exception, although A is already converted and C may be perfectly good. With the option on, the same response gives Result.success with A and C, in that order, and the error for B is printed. With the option off, B's exception is still thrown from inside the map, C is still never attempted, and the result is the same failure as now.

I make this an option rather than the new behaviour, because a shortened list is a real difference for a caller. A screen that shows an error today would instead show fewer items with no hint that something is missing, and that choice belongs to whoever assembles the app. A constructor parameter fits, since the instance already receives both mappers there. I put skipUnmappableAssets last and default it to false. AppComponent and the test fixture both construct this class, and their calls keep compiling and keep the strict behaviour. Passing true from AppComponent is a separate decision, so users see no difference until that happens.

The simplest implementation would be mapNotNull with a try around each mapper call, but it has a trap. If the service changes the shape of its items and every conversion throws, mapNotNull yields an empty list, and the caller is told successfully that the user has no favorites. That is worse than the present failure. I therefore keep each outcome as a Result<Asset> until the whole response has been converted, and only then decide whether there is anything worth returning.

That gives two small private helpers. convertAsset wraps one mapper call: it rethrows when the option is off, and otherwise prints the stack trace and returns a failed Result. convertedAssets collects the successful values, and if there are none it calls getOrThrow on the first outcome, which throws the first conversion error. For a bookmarks response whose only item is broken, the result is a failure under the present code and under the new code with either setting. For an empty response there is no first outcome, so an empty list is still a success.

convertAsset catches Exception rather than Throwable, which is narrower than the catch blocks around the two calls. A mapper that meets bad data throws an ordinary exception, whereas an Error such as OutOfMemoryError says nothing about one item and should still fail the call. One consequence is that a CancellationException thrown inside a conversion would also be treated as a bad item. The mappers probably do plain synchronous conversion, so this should not arise, but it is worth confirming in AssetMapper and SearchResultMapper.

I keep the existing map at both call sites and wrap only its body, so the helpers never depend on the collection type the services return. convertAsset is inline, so it adds no lambda object per item and its body behaves as if it stood in the map itself. The comment in fetchFavorites has to change too, because its statement about one failing conversion holds only while the option is off.

Tests should cover both lists, since they use different mappers. With the option on, a response with one broken item among good ones should return the good ones in order, a response of only broken items should fail with the first item's exception, and an empty response should succeed with an empty list. With the default, one broken item should still fail the call with that item's exception, and a mapper that counts its calls should show that later items are not attempted.

@@ -55,7 +55,12 @@
     val firebaseManager: FirebaseManager,
     preferencesDataSource: PreferencesDataSourceImpl,
     private val localUserAuthDataSource: UserRepository,
-    private val sessionDataStore: SessionHelper
+    private val sessionDataStore: SessionHelper,
+    /**
+     * When true, favorites and bookmarks that cannot be converted are left out of the fetched list
+     * instead of failing it. A list in which no item can be converted still fails.
+     */
+    private val skipUnmappableAssets: Boolean = false
 ) : ContentSourceRepository {
     /**
      * Stored under its ConfigHolder type and left public, unlike the constructor parameter it is
@@ -230,6 +235,34 @@
         }
     }
 
+    /**
+     * Runs one conversion. Its exception is rethrown by default; with skipUnmappableAssets it is
+     * printed and kept as a failed result, so the remaining items are still converted.
+     */
+    private inline fun convertAsset(convert: () -> Asset): Result<Asset> {
+        return try {
+            Result.success(convert())
+        } catch (e: Exception) {
+            if (!skipUnmappableAssets) {
+                throw e
+            }
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Keeps the converted assets in their original order. If there were items but none could be
+     * converted, the first error is thrown, so the outcome is not mistaken for an empty list.
+     */
+    private fun List<Result<Asset>>.convertedAssets(): List<Asset> {
+        val assets = mapNotNull { it.getOrNull() }
+        if (assets.isEmpty()) {
+            firstOrNull()?.getOrThrow()
+        }
+        return assets
+    }
+
     override suspend fun fetchFavorites(id: String): Result<List<Asset>> {
         return withContext(scope) {
             try {
@@ -246,10 +279,10 @@
                         accountId = id,
                         token = authToken
                     ).map {
-                        // Each favorite is converted separately, so one failing conversion fails
-                        // the whole list.
-                        favoriteToDomainMapper.toMediaAsset(it)
-                    }
+                        // Each favorite is converted separately; one failing conversion fails the
+                        // whole list unless skipUnmappableAssets is set.
+                        convertAsset { favoriteToDomainMapper.toMediaAsset(it) }
+                    }.convertedAssets()
                 )
             } catch (error: Throwable) {
                 Result.failure(error)
@@ -445,8 +478,8 @@
                     bearerToken = token,
                     contentId = id
                 ).map {
-                    assetToDomainMapper.toAsset(it)
-                }.let {
+                    convertAsset { assetToDomainMapper.toAsset(it) }
+                }.convertedAssets().let {
                     Result.success(it)
                 }
             } catch (t: Throwable) {
